The upgrade check leaves no trace of what it decided. A missing or malformed config, the compared versions, a dialog dropped because the activity was finishing, and request failures during background checks all pass silently. Each outcome should be logged so upgrade problems can be diagnosed from a device log.

checkUpgrade fetches the mobile config, pulls "content" out of the response, and reads "version" from it. It compares that with the installed version through compareVersions. Every way this can go wrong collapses into the same quiet result. If "content" is missing or is not an object, config is null and so is latest, and the flow drops to the showLatest branch. A missing version probably ends the same way. When showLatest is false, as it is for a background check, nothing happens at all. Request errors are also handled only under showLatest. The one caller that passes true is the about screen, so any automatic check runs blind. Even a successful comparison leaves no record of the two versions that were compared. A dialog that is never built because activity.isFinishing() returned true is also unrecorded.

I want logging through the platform's android.util.Log with a class tag. I don't want to widen ErrorHandler use or show more messages. The silence toward the user is deliberate and is spelled out in the comments, so user-facing behaviour stays exactly as it is. Only the log gains entries. Warnings mark the broken-config cases and request failures. A debug line records the normal comparison. I log the whole response when "content" is missing, because its shape is what needs diagnosing. When only the version is missing, logging config is enough. The empty-version check is there in case JsonUtils.getString returns "" rather than null. It only picks which log line to write.

No result, message or control flow changes. The new log calls sit beside the existing branches and never return or throw. The comment on the error handler needs a small fix, because failures are now always logged even though they are still only shown for a check that asked for feedback.

Two examples. Take content {"version":"1.10"} with current "1.9". Today it shows the dialog and leaves nothing in the log. Afterwards it also writes "upgrade check: latest=1.10, current=1.9" at debug level. Now take a response without "content" during a background check. Today nothing happens at all. Afterwards a warning carries the response. A test could assert that both the dialog decision and the showLatest message are unchanged in these cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.sollenex.android.R;
@@ -25,6 +26,8 @@
  * one AppConfigLoader keeps) and offers its version when it is newer than this build.
  */
 public final class StockUtils2 {
+
+    private static final String TAG = "StockUtils2";
 
     private static final StockUtils2 instance = new StockUtils2();
 
@@ -43,12 +46,21 @@
                         ? response.getAsJsonObject("content") : null;
                 final String latest = config == null ? null : JsonUtils.getString(config, "version");
                 String current = AppUtils.Holder.getInstance().getAppVersion(activity);
+                // Logged for diagnosis only; none of this changes what the user sees.
+                if (config == null) {
+                    Log.w(TAG, "upgrade config has no content object: " + response);
+                } else if (latest == null || latest.isEmpty()) {
+                    Log.w(TAG, "upgrade config has no version: " + config);
+                } else {
+                    Log.d(TAG, "upgrade check: latest=" + latest + ", current=" + current);
+                }
                 // current is "" when the package can't be read; "" splits into one empty part
                 // worth 0, so any published version with a nonzero part counts as newer.
                 if (latest != null && compareVersions(latest, current) > 0) {
                     // The response arrives later, and the activity may be finishing by then; no
                     // dialog is built in that case.
                     if (activity.isFinishing()) {
+                        Log.d(TAG, "activity finishing, upgrade dialog for " + latest + " dropped");
                         return;
                     }
                     final String url = JsonUtils.getString(config, "url");
@@ -74,8 +86,10 @@
 
             @Override
             public void onErrorResponse(RequestError error) {
+                Log.w(TAG, "upgrade config request failed: " + error);
                 if (showLatest) {
-                    // Request failures are reported only for a check that asked for feedback.
+                    // Request failures are always logged, but shown to the user only for a check
+                    // that asked for feedback.
                     ErrorHandler.handle(error);
                 }
             }
